The bitmap blur accepts arguments that make no sense and never says so. A negative radius quietly returns an unblurred copy. A radius large enough overflows the channel sums and returns garbage colours, and `Integer.MAX_VALUE` never returns at all. A NaN or infinite scale silently shrinks the picture to a single pixel. A recycled bitmap fails deep inside the platform with a message about some internal call.

Both public `doBlurWithScale` overloads should reject these inputs up front with an `IllegalArgumentException` whose message names the bad value. Radius 0, real scales and null bitmaps should behave as they do now.

Both public overloads of doBlurWithScale take the radius and pass it straight down to doBlur. doBlur only tests `radius < 1`, and in that case returns the bitmap unblurred. boxBlur then builds its window from the radius: `div = 2 * radius + 1`, a start loop running from -radius to radius, and four int sums that add up to 255 per pixel per channel. Nothing bounds any of these.

That gives three silent failures. A negative radius is treated like 0, so the caller gets an unblurred copy with no hint that the argument was wrong. A large radius overflows the sums. At radius 5,000,000 the window holds 10,000,001 pixels, and an opaque alpha sum of 255 times that is 2,550,000,255. That wraps negative, so `sa / div` is negative and the shifted channels produce garbage. At `Integer.MAX_VALUE`, `div` wraps to -1, and the loop condition `i <= radius` can never be false, so the call never returns.

The float scale has a similar hole. NaN fails `scale <= 1`, so it takes the shrinking path. There `Math.round(NaN)` is 0 and `Math.max(1, 0)` yields a 1 by 1 bitmap: an 800 by 600 picture comes back as one blurred pixel. Positive infinity also shrinks to one pixel, because 800 divided by infinity rounds to 0. Negative infinity passes `scale <= 1` and is blurred at full size. None of these is a real request, so I reject all three.

A recycled bitmap fails too, but late. It fails in whichever platform call first touches the pixels: the crop, the scale, the copy or getPixels. The resulting message describes that call rather than the argument the caller passed.

I put the checks at the start of both public methods, right after the existing null test. Failing there means no scaled or cropped bitmap gets allocated before the error. The crop overload validates its own arguments before `Bitmap.createBitmap` and then calls the float overload, which checks again. The repetition costs a recycled test and two radius comparisons and keeps each entry point safe on its own. The checks live in two private helpers, checkRadius and checkBitmap, so the messages stay identical across both overloads. The crop overload's int scale needs no check, since an int cannot be NaN or infinite.

For the upper bound I do not pick an arbitrary number. I derive it from the arithmetic that breaks: the largest r where 255 * (2r + 1) still fits an int. `(Integer.MAX_VALUE / 255 - 1) / 2` is 4,210,751. Its window of 8,421,503 pixels sums to at most 2,147,483,265, which fits. Radius 4,210,752 would reach 2,147,483,775, which does not. The running update in boxBlur only swaps one pixel for another, so the sum never exceeds the full-window total. I cannot clamp the radius to the line length instead, because with edge repetition a radius longer than the line still changes the weights, so the results would differ.

Zero stays legal and keeps returning the unblurred copy, since `radius < 1` in doBlur still covers it. A null bitmap still returns null, and an empty crop rectangle still returns null. The radii and scales used across the program, such as 30 with scale 2, are far inside the limits and give the same bitmaps as before. The visible changes for callers are these: negative radii, radii above 4,210,751, non-finite float scales and recycled bitmaps now throw `IllegalArgumentException` with a message naming the value. A recycled bitmap therefore gets a different exception type than the platform's own. I document all of this with @throws on both overloads, and I note the bound next to the window size in boxBlur.

Tests should pin down the boundaries. Radius -1 throws. Radius 0 returns an unblurred copy. Radius 4,210,751 passes validation and 4,210,752 throws. A NaN scale, each infinity, and a recycled bitmap all throw from both overloads where they apply, and each message contains the offending value.

@@ -24,11 +24,21 @@
 		 * small blurred bitmap is returned; callers stretch it as a background. With scale <= 1
 		 * the bitmap is blurred at full size, in place when canReuseInBitmap is set and it is
 		 * mutable.
+		 *
+		 * @throws IllegalArgumentException if the bitmap is recycled, the radius is negative or
+		 *         too large for the running sums, or scale is NaN or infinite
 		 */
 		public static Bitmap doBlurWithScale(Bitmap sentBitmap, int radius,
 				boolean canReuseInBitmap, float scale) {
 			if (sentBitmap == null) {
 				return null;
+			}
+			checkBitmap(sentBitmap);
+			checkRadius(radius);
+			if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+				// NaN fails the scale <= 1 test and rounds every side to 0, so it would silently
+				// shrink the bitmap to a single pixel; infinity does the same.
+				throw new IllegalArgumentException("scale must be a finite number, got " + scale);
 			}
 			if (scale <= 1) {
 				return doBlur(sentBitmap, radius, canReuseInBitmap);
@@ -46,12 +56,18 @@
 		/**
 		 * Crops the rectangle (left, top)-(right, bottom), clipped to the bitmap, then shrinks and
 		 * blurs it as above. Returns null for a null bitmap or an empty rectangle.
+		 *
+		 * @throws IllegalArgumentException if the bitmap is recycled or the radius is negative or
+		 *         too large for the running sums
 		 */
 		public static Bitmap doBlurWithScale(Bitmap sentBitmap, int radius, int left,
 				int top, int right, int bottom, int scale) {
 			if (sentBitmap == null) {
 				return null;
 			}
+			// Checked before cropping so a bad argument fails before any bitmap is allocated.
+			checkBitmap(sentBitmap);
+			checkRadius(radius);
 			left = Math.max(0, left);
 			top = Math.max(0, top);
 			right = Math.min(sentBitmap.getWidth(), right);
@@ -93,7 +109,8 @@
 		 */
 		private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStep,
 				int step, int radius) {
-			// The window holds 2 * radius + 1 pixels, so radius 2 averages 5 pixels.
+			// The window holds 2 * radius + 1 pixels, so radius 2 averages 5 pixels. checkRadius
+			// keeps 255 times that within an int, so the channel sums cannot overflow.
 			int div = 2 * radius + 1;
 			for (int line = 0; line < lines; line++) {
 				int base = line * lineStep;
@@ -127,5 +144,27 @@
 		private static int clamp(int i, int len) {
 			return i < 0 ? 0 : (i >= len ? len - 1 : i);
 		}
+
+		/**
+		 * Largest radius whose window sum of 255 per pixel still fits an int: 255 * (2 * r + 1)
+		 * stays at or below Integer.MAX_VALUE.
+		 */
+		private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
+		private static void checkRadius(int radius) {
+			if (radius < 0) {
+				throw new IllegalArgumentException("radius must not be negative, got " + radius);
+			}
+			if (radius > MAX_RADIUS) {
+				throw new IllegalArgumentException("radius " + radius
+						+ " is too large, the largest supported radius is " + MAX_RADIUS);
+			}
+		}
+
+		private static void checkBitmap(Bitmap bitmap) {
+			if (bitmap.isRecycled()) {
+				throw new IllegalArgumentException("cannot blur a recycled bitmap");
+			}
+		}
 	}
 }
